The catalogue tests check product lists, the search tab's load-more and the categories only against a stub server that always answers. Nothing checks what happens when a refresh or a load-more fails part way through a session. A failed request could wipe the rows already shown, leave them dead to taps, or advance the page counter so that the next pull skips a page or wrongly reports that nothing is left. These screens need cases that fail a request on purpose, check that what was shown stays usable, and check that the next request picks up where the failed one stopped.

The class drives the catalogue screens end to end, and the tests I mean to extend all assume a live stub server. The product list test waits for "鱼油软胶囊", refreshes, and then opens "乳清蛋白粉" to see "900g" on its detail. The load-more test ends by checking that an empty third page leaves the count at 13 + 2. The categories test ends after opening the "蛋白粉" sub-category and reading its title. Every request these tests make is answered, so none of them says anything about a refresh or a load-more that fails once the screen already holds data.

That gap covers the code most likely to go wrong. When a pull-to-refresh fails, a list adapter can easily be cleared before the request is sent, or filled with an empty reply on error. Load-more has a worse trap. If the page number is advanced when the request is sent rather than when the reply arrives, a single failure makes the next pull skip a page. The stub data in this class makes that skip easy to see. With an empty input, page 1 of all products holds ten rows, so the adapter reports 10 + 2. Page 2 adds three rows, which gives 13 + 2 and brings "代餐奶昔" into view. A third page is empty and produces the toast "没有更多数据了".

Here is how the load-more case plays out. The test shows page 1, so the count is 12. It stops the server and pulls to load more. With correct paging the failed pull leaves the count at 12, and once the server is back the next pull asks for page 2 again. The count becomes 15 and "代餐奶昔" shows after scrolling to the end. With the faulty paging the count is still 12 after the failure, but the next pull asks for page 3. That page is empty, so the count stays 12 and "没有更多数据了" appears. The wait for 13 + 2 then never ends and the test fails. That is the behaviour I want the test to pin down, and the existing known counts are enough to tell the two outcomes apart.

For the refresh cases the state to check is simpler. After a failed refresh the rows from the last good load must still be on screen, and tapping them must still work. In the product list, "鱼油软胶囊" must still show and "乳清蛋白粉" must still open a detail that reads "900g". In the categories, "营养素" and "蛋白粉" must still show, and tapping "蛋白粉" must still open a product list that shows "植物蛋白粉" and carries the title "蛋白粉". Each recovery step is a request that needs the server, so it also shows that the screen works again once the server is back.

The hard part is knowing when the failed request has finished. The stub server is stopped through StubServer.stop and started again with StubServer.start, and the test needs something to wait on in between. After a failed refresh the screen may well look exactly as it did before. After a failed load-more the count is by design the same as before. Waiting on the data therefore proves nothing. The app probably reports a network failure with a toast, as it does for its other refusals. So I reset ShadowToast before stopping the server and then wait for any toast to appear. That gives a clear end to the failure, and it cannot be confused with a toast from earlier in the test.

That wait also lets me add a check I want anyway. A failed request must not be shown as the end of the data. After the failure the latest toast must not be "没有更多数据了". If a load-more error path reused the "no more data" branch, the user would be told the catalogue had ended when it had only failed to arrive. The assertion catches that directly, even before the later pull would show the skipped page.

I am putting the stop, the action, the wait and the restart in one private static helper that takes the action as a Runnable. That way each test reads as "do this while offline", and the helper can start the server again in a finally block. If the wait times out with the server still stopped, the next test in the same run would otherwise start against a dead server and fail for an unrelated reason. StubServer.stop and start may throw checked exceptions, so the helper and the new tests declare throws Exception. The helper sits next to the other private helpers at the end of the class and follows their style, with a short javadoc and a comment about the reset.

The alternative would be to copy the pattern of waiting for the progress view to stop showing, which works for a first load. It does not fit here. During a pull-to-refresh or a load-more the visible progress is probably the pull header or footer rather than R.id.progress, so that view may never become visible at all, and a wait on it would pass before the request had even been sent. The toast is the one signal that reliably comes after the failure.

In the product list there is a race to handle. The screen makes two requests, one for the list and one for the advert. If the advert reply were still in flight when the server stops, its failure could produce the toast the helper is waiting for, and the refresh would not have been tested at all. So the new test first waits for R.id.pic to become visible, just as the existing test does, and only then stops the server and refreshes. It also checks that the advert is still visible afterwards, because a failed list refresh has no reason to hide it.

For the categories I do not refresh again after the server is back. The existing test shows that a successful refresh brings up "最后更新", but I cannot be sure a failed refresh does not show that label too. If it does, waiting for it after the recovery could pass on stale state. Opening the sub-category gives firmer proof: the product list cannot show "植物蛋白粉" without a real reply.

The load-more test reaches the all-products listing the same way the existing test does. It waits for the default keyword's "保湿面霜", types an empty input, taps the search button and waits for "温和洁面乳". It also asserts the starting count of 10 + 2, so the later assertion of an unchanged count refers to a value the test has checked itself. It scrolls to the end before each pull, as the existing test does before its second pull, so the footer is laid out when the pull is made.

The lambdas capture the list, the activities and the ListView, which are all effectively final locals. The calls they wrap, pullToRefresh and pullToLoadMore, are used exactly as the existing tests use them. No new imports are needed, because StubServer, ShadowToast and the Assert statics are already imported.

The file's header comment says each test waits for text from the StubServer replies. That is no longer the whole story once some tests stop the server part way through, so I am adding a sentence saying so. I am also extending the class javadoc's list of what the jobs cover to include recovery from failed requests.

None of the existing tests or helpers change behaviour, and no assertion is loosened. The new tests only add cases, and each one ends in a successful request, so a passing test also shows that the screen is usable after the failure.

@@ -5,7 +5,9 @@
  * use real taps, pulls and typing, so they rely on the stub data: the product names, ten products
  * to a page, and each product's quota and stock. Adapter counts are written as data rows plus 2
  * for the extra rows the lists carry. The private helpers at the end reach a product detail
- * through the search tab and turn a shown text into a click as a finger would.
+ * through the search tab and turn a shown text into a click as a finger would. Some tests stop the
+ * StubServer part way through, to check that a failed request keeps what is already shown and that
+ * the screen works again once the server is back.
  */
 package com.dalnofen.app;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Catalogue jobs 8-13: product lists, search, categories, recommend list, product detail, favourites. */
+/**
+ * Catalogue jobs 8-13: product lists, search, categories, recommend list, product detail, favourites,
+ * and their recovery from failed requests.
+ */
 public class CatalogueTest extends AppDriver {
 
 	@Test
@@ -55,6 +60,24 @@
 		tapRow(list, "乳清蛋白粉");
 		// next returns the activity that the row tap started, and the pack size appears only on
 		// that product's detail.
+		waitForText(next(list), "900g");
+	}
+
+	@Test
+	public void productListKeepsItsRowsWhenARefreshFails() throws Exception {
+		Activity home = openTab(launch(), PageTarget.FIRST_PAGE);
+		Activity list = open(home, R.id.func5); // TOP10, type 6
+		waitForText(list, "鱼油软胶囊");
+		View advert = list.findViewById(R.id.pic);
+		// The advert's own reply is awaited first, so that only the refresh meets the stopped
+		// server and its failure is the toast the helper waits for.
+		waitFor(() -> advert.getVisibility() == View.VISIBLE);
+		whileOffline(() -> pullToRefresh(list.findViewById(R.id.list)));
+		// A failed refresh leaves the rows of the last good load, and the advert stays.
+		assertTrue(screen(list).contains("鱼油软胶囊"));
+		assertEquals(View.VISIBLE, advert.getVisibility());
+		// The kept rows still open their detail once the server is back.
+		tapRow(list, "乳清蛋白粉");
 		waitForText(next(list), "900g");
 	}
 
@@ -88,6 +111,30 @@
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty third page leaves the count unchanged, so no rows are dropped or added twice.
 		assertEquals(13 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndTheNextPullAsksTheSamePage() throws Exception {
+		Activity search = openTab(launch(), PageTarget.SEARCH);
+		waitForText(search, "保湿面霜");
+		ListView list = search.findViewById(R.id.list);
+		// An empty input searches all products, whose second page is known to hold three rows.
+		type(search, R.id.search_input, "");
+		click(search, R.id.search_button);
+		waitForText(search, "温和洁面乳"); // page 1 of all products
+		assertEquals(10 + 2, list.getAdapter().getCount());
+		scrollToEnd(list);
+		// Page 2 is asked with the server stopped, so the request fails.
+		whileOffline(() -> pullToLoadMore(list));
+		// The failure neither drops page 1 nor adds rows.
+		assertEquals(10 + 2, list.getAdapter().getCount());
+		scrollToEnd(list);
+		pullToLoadMore(list);
+		// Had the failed pull counted as page 2, this pull would ask the empty page 3, add nothing
+		// and never reach 13.
+		waitFor(() -> list.getAdapter().getCount() == 13 + 2);
+		scrollToEnd(list);
+		assertTrue(screen(search).contains("代餐奶昔"));
 	}
 
 	@Test
@@ -140,6 +187,21 @@
 	}
 
 	@Test
+	public void categoriesStayAndStillOpenAfterAFailedRefresh() throws Exception {
+		Activity categories = openTab(launch(), PageTarget.CATEGORY);
+		waitForText(categories, "营养素");
+		whileOffline(() -> pullToRefresh(categories.findViewById(R.id.list)));
+		// The failed refresh keeps both the category and its sub-categories.
+		assertTrue(screen(categories).contains("营养素"));
+		assertTrue(screen(categories).contains("蛋白粉"));
+		// The kept sub-category still opens its products, which needs the server that is back now.
+		tapText(categories.getWindow().getDecorView(), "蛋白粉");
+		Activity list = next(categories);
+		waitForText(list, "植物蛋白粉");
+		assertTrue(screen(list).contains("蛋白粉\n"));
+	}
+
+	@Test
 	public void recommendListOpensAnActivitysProductsOrSaysItHasNone() throws Exception {
 		Activity home = openTab(launch(), PageTarget.FIRST_PAGE);
 		StubServer.stop(); // the first load fails, and no list is saved yet
@@ -356,4 +418,22 @@
 		}
 		throw new AssertionError("no row '" + text + "'");
 	}
+
+	/**
+	 * Runs the action with the StubServer stopped, waits until the screen reports the failure with
+	 * a toast and starts the server again, even when the wait fails.
+	 */
+	private static void whileOffline(Runnable action) throws Exception {
+		// Without this reset, an earlier toast would satisfy the wait before the request failed.
+		ShadowToast.reset();
+		StubServer.stop();
+		try {
+			action.run();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			StubServer.start();
+		}
+		// A failed request is not the end of the data, so it must not read as an empty page.
+		assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
 }
